Every retry of a transaction-details lookup goes back through the full `execute` path. It re-reads the wrapped request, re-picks the lookup key and re-validates it. If that request object has changed since the first send, a retry can query a different transaction or report the missing-parameter error partway through a retry sequence.

The retry counter is also never reset. Reusing one request object for a second lookup starts with the retry budget already partly or fully spent.

Retries should resend exactly the lookup that was first sent. Each fresh lookup should start with a full retry budget.

At present `execute` does the whole job on every call. It marks the request initialised and calls `prepare()`. It creates the `TransactionHistoryService`, builds a fresh options map from the wrapped `GetTransactionDetailsRequest` and picks the key: the summary's `transactionRequestId` first, then a non-empty invoice number, otherwise error 30000. It then bumps `attemptCount` and sends. `retry` is nothing more than a call back into `execute`, and the header comment says so.

That design causes two problems. First, a retry is not a resend of the same lookup but a new lookup built from whatever the wrapped request holds at that moment. The request object is shared with the caller, so nothing stops its summary or invoice number from changing between the first send and an EOF-triggered retry. The retry can then ask the server about a different transaction. If both keys have been cleared, it can hand the listener a 30000 "Invalid Request, missing parameter" error in place of the EOF failure that actually happened.

Second, `attemptCount` is only ever incremented. The handler keeps a `TransactionDetailsRequest` in a field, so one instance can plausibly be executed more than once. The second `execute` then starts with the count left over from the first run, and the callback's retry limit is partly or wholly consumed before the new lookup has even been sent.

The fix is to separate resolving the lookup from sending it. Key resolution moves into a private `buildOptions` method that returns the options map, or null when neither key is usable. It keeps exactly the current order and the same empty-string check on the invoice number, and I move the explanatory comment there with it. Sending moves into a private `send` that creates the service, increments `attemptCount` and calls `getTransactionDetail` with a new `TransactionDetailsCallback`. `execute` still marks initialisation and calls `prepare()` first, as now, so the error path keeps its current side effects. It then clears the kept lookup, resets `attemptCount` to 0 and resolves the options. On null it reports the same 30000 error with the same message and returns without sending or counting. Otherwise it keeps the options in a new `lastOptions` field and sends. `retry` also calls `prepare()` as before, but then sends `lastOptions` without touching the wrapped request and without resetting the count.

The kept map is wrapped with `Collections.unmodifiableMap`, which needs a new import. Nothing downstream can then alter what later retries send, and the service only reads the map. I considered simply resetting `attemptCount` inside `execute` and leaving `retry` as it is. That would make `retry` reset the count on every call, and the callback could then retry forever. So the two entry points really do need different bodies, and a shared `send` is the natural seam. Another option was to copy the wrapped request at construction. That would change what a caller who deliberately updates the request before a fresh `execute` gets, which is not asked for.

There is one edge case for `retry`: `lastOptions` can be null if the most recent `execute` failed validation while an older call was still in flight. In that case `retry` falls back to a fresh `execute`, which is what it does today. That path either reports 30000 again or starts a new lookup with a fresh count. It cannot loop on its own, because only a successful send creates a callback. Callers of `execute` see the same listener calls, error code and message as before. `retry` stays final and package-visible with the same signature, and `attemptCount` keeps its name and visibility for the callback. The header comment and both field comments need updating to match.

Here is one example. A request wraps only the invoice number "INV-1", its first send fails with EOF, and the caller has since set the invoice number to "". Today the retry goes through `execute` and finds no summary and an empty invoice number, so the listener gets the 30000 error. After the change the retry resends invoiceNo "INV-1" with the original auth token, and `attemptCount` goes from 1 to 2.

Here is a second. One instance is executed, sends twice, and is then executed again for a new lookup. Today the second run begins at 2 and sends as attempt 3. After the change it begins at 0 and sends as attempt 1.

A test should pin these down. A retry after mutating the wrapped request must send the original key. A second `execute` on the same instance must start the count at 1 after its send. With no summary and an empty invoice number, the listener must still receive 30000, no request may be sent, and `attemptCount` must stay 0.

@@ -2,8 +2,9 @@
  * Looks up one transaction's details on the callback URL base and reports through a
  * TransactionDetailsListener via TransactionDetailsCallback. The constructor installs a Gson
  * converter built on TransactionDetailsResponseDeserializer. execute picks the lookup key from the
- * wrapped GetTransactionDetailsRequest and sends it. After EOF failures the callback calls retry,
- * which simply runs execute again, for as long as attemptCount allows.
+ * wrapped GetTransactionDetailsRequest, keeps it, resets attemptCount and sends it. After EOF
+ * failures the callback calls retry, which sends the kept lookup again without re-reading the
+ * wrapped request, for as long as attemptCount allows.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -16,6 +17,7 @@
 import com.cyvenia.mintegrate.sdk.dto.ErrorHolder;
 import com.cyvenia.mintegrate.sdk.utils.ErrorFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +27,14 @@
     private GetTransactionDetailsRequest request;
     private final String className = TransactionDetailsRequest.class.getName();
     /**
-     * Counts sends, so that the callback stops retrying after repeated EOF failures.
+     * Counts sends since the last call to execute, so that the callback stops retrying after
+     * repeated EOF failures. Each fresh execute starts the count again.
      */
     int attemptCount = 0;
+    /**
+     * Query options of the last lookup accepted by execute, resent unchanged by retry.
+     */
+    private Map<String, String> lastOptions;
     /**
      * Listener interface used for callbacks during execution of this request
      */
@@ -52,34 +59,58 @@
         if (GlobalSettings.isInitialised()) initialised = true;
         prepare();
 
-        RetrofitServices.TransactionHistoryService api = getRestAdapter().create(RetrofitServices.TransactionHistoryService.class);
+        lastOptions = null;
+        attemptCount = 0;
+        final Map<String, String> options = buildOptions();
+        if (options == null) {
+            if (transactionDetailsListener != null) {
+                transactionDetailsListener.onError(
+                        ErrorFactory.createErrorHolder("Invalid Request, missing parameter",0, 30000));
+            }
+            return;
+        }
 
+        lastOptions = Collections.unmodifiableMap(options);
+        send(transactionDetailsListener);
+    }
+    /**
+     * Entry point for TransactionDetailsCallback; it re-sends the lookup kept by the last execute
+     * with the same listener, without re-reading the wrapped request, and being final it cannot
+     * be overridden by subclasses. With no kept lookup it falls back to a fresh execute.
+     */
+    final void retry(final TransactionDetailsListener transactionDetailsListener) {
+        if (lastOptions == null) {
+            execute(transactionDetailsListener);
+            return;
+        }
+        if (GlobalSettings.isInitialised()) initialised = true;
+        prepare();
+        send(transactionDetailsListener);
+    }
+
+    /**
+     * Builds the query options from the wrapped request, or returns null when it has no usable key.
+     */
+    private Map<String, String> buildOptions() {
         final Map<String, String> options = new HashMap<String, String>();
         options.put("authToken", request.getAuthToken());
         // The lookup key follows a fixed order: a transaction summary's request id wins, and only
         // without one is the invoice number used, and then only when it is non-empty. With
-        // neither, 30000 is reported and nothing is sent or counted.
+        // neither, null is returned and execute reports 30000 without sending or counting.
         if (request.getTransactionSummary() != null) {
             options.put("transactionRequestId", request.getTransactionSummary().getTransactionRequestId());
         } else if(request.getInvoiceNumber() != null && !request.getInvoiceNumber().equals("")){
             options.put("invoiceNo", request.getInvoiceNumber());
-        }  else {
-             if (transactionDetailsListener != null) {
-                transactionDetailsListener.onError(
-                        ErrorFactory.createErrorHolder("Invalid Request, missing parameter",0, 30000));
-                       }
-                    return;
+        } else {
+            return null;
         }
+        return options;
+    }
 
+    private void send(final TransactionDetailsListener transactionDetailsListener) {
+        RetrofitServices.TransactionHistoryService api = getRestAdapter().create(RetrofitServices.TransactionHistoryService.class);
         attemptCount++;
-        api.getTransactionDetail(options, new TransactionDetailsCallback(this,transactionDetailsListener));
-    }
-    /**
-     * Entry point for TransactionDetailsCallback; it re-sends with the same listener, and being
-     * final it cannot be overridden by subclasses.
-     */
-    final void retry(final TransactionDetailsListener transactionDetailsListener) {
-        execute(transactionDetailsListener);
+        api.getTransactionDetail(lastOptions, new TransactionDetailsCallback(this,transactionDetailsListener));
     }
 
 }
